The forbidden-login dialog outlives the screen it was opened on. When its activity is destroyed while the dialog is up, for instance by a rotation, the window is leaked. The class also goes on holding the dead activity, and the next ban answer on another screen tries to close the old dialog and can crash the app. The dialog should go away together with its activity, and nothing of that activity should be kept afterwards. Reusing one dialog per context, and everything callers do with it now, must keep working.

The class keeps one dialog in the static field instance, and that object holds its Context and Dialog in mContext and mDialog. In practice the context is most likely an activity. BstRequestClient passes its own mContext to getInstance whenever a ban answer arrives, then sets the message and both listeners and shows the dialog. Nothing in the static part knows when that activity goes away. The only time the old object is let go is when getInstance is called with a different context.

That has two consequences. The first is a plain leak: a destroyed activity, its views and the listeners attached to the dialog stay reachable from a static field until another ban answer comes from another screen, which may never happen. The second is worse. The dialog is set to setCancelable(false), so it stays up until someone taps a button, and a rotation while it is up destroys the activity underneath it. Android then removes the leaked window by force, but the Dialog object still believes it is showing.

Take activity A, rotated into activity B with the dialog open. Under the present lines instance still points at the object for A. When the next ban answer calls getInstance(B), instance.mContext != context is true and instance is not null, so instance.dismiss() runs and reaches mDialog.dismiss(). The dialog asks the window manager to remove a view that is no longer attached, and that raises an IllegalArgumentException. The user gets a crash instead of the ban message.

Catching that exception around the dismiss call would be the small remedy, but it only hides the symptom: the window would still leak on every rotation, and the dead activity would still hang off the static field. A weak reference to the context does not help either, because the Dialog itself holds the context strongly. What is missing is a signal that the host is going away, and Application.ActivityLifecycleCallbacks gives exactly that without asking anything of the activities or of BstRequestClient.

So each object watches its own activity. The constructor registers mLifecycleCallbacks with the activity's application, and onActivityDestroyed compares the destroyed activity with mContext, because the callbacks fire for every activity in the app. On a match it calls release(), which unregisters the callbacks, dismisses the dialog and clears instance if it still points at this object. The callback is dispatched from the activity's own onDestroy, before the platform cleans up leftover windows, so the dismissal still finds its window attached. The other six callback methods have to exist but have nothing to do.

With the same example, destroying A now closes its dialog and leaves instance at null. getInstance(B) finds no old object, skips the inner branch and builds a fresh one for B. If A is merely covered by B and not destroyed, instance still belongs to A, and getInstance(B) now goes through release() too. That matters: with a bare dismiss() the callbacks for A would remain registered on the application and keep A's object alive until A is destroyed, although it has already been replaced.

The public dismiss() stays as it is, and deliberately so. The caller invokes it from its click handling and may get the same object back for the next answer on the same screen, so it must not drop the object or stop watching the activity. A caller that still holds a released object and calls dismiss() on it is also safe, since dismissing a dialog that is not showing does nothing. The check instance == this in release() keeps an object from ever clearing a newer one.

Some cases stay as they are. A context that is not an activity has no destroy event to follow, so it is neither registered nor unregistered and is only replaced when another context asks. An object first created after its activity is already destroyed never gets the callback either, so it too waits for the next replacement. Whether a late network answer can still try to show a dialog there depends on the showing code and on the request client, and still has to be checked separately. The dialog is not reopened after a rotation, and the next ban answer brings it back. The class comment should mention the tie to the activity.

A test with an activity scenario should pin down a few points. Recreating the activity while the dialog is showing leaves no window behind, and a following getInstance with the new activity returns a new object without throwing. Destroying an unrelated activity leaves the dialog open. Two calls with the same live activity still return the same object, also after dismiss(). Switching from one live activity to another closes the first dialog, and destroying the first activity later does not disturb the second one's dialog.

@@ -1,8 +1,10 @@
 package com.fenrimex.team.lexbst.widge;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * Tells a user that the account is banned, with the server's message; confirm leads to an
- * appeal. One dialog per context, so repeated ban answers do not stack dialogs.
+ * appeal. One dialog per context, so repeated ban answers do not stack dialogs. A dialog
+ * that belongs to an activity is closed and let go when that activity is destroyed.
  */
 public class ForbiddenLoginDialog {
     private static ForbiddenLoginDialog instance;
@@ -22,6 +25,40 @@
     private Context mContext;
     private Dialog mDialog;
     private TextView tv_message, tv_cancel, tv_confirm;
+
+    // Called for every activity of the app, only the destruction of our own one matters
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                release();
+            }
+        }
+    };
 
     private ForbiddenLoginDialog(Context context) {
         mContext = context;
@@ -32,12 +69,15 @@
         tv_message = (TextView) view.findViewById(R.id.tv_message);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
     }
 
     public static ForbiddenLoginDialog getInstance(Context context) {
         if (instance == null || instance.mContext != context) {
             if (instance != null) {
-                instance.dismiss();
+                instance.release();
             }
             instance = new ForbiddenLoginDialog(context);
         }
@@ -73,6 +113,19 @@
         }
     }
 
+    /**
+     * Closes the dialog for good: stops watching the activity and drops the shared instance.
+     */
+    private void release() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        dismiss();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     public void dismiss() {
         mDialog.dismiss();
     }
